The persisted list of jump ids can only grow. Once an id is saved, nothing in the helper can forget it again. There is no way to remove a single id, and no way to reset the whole list, for example when a user logs out or the content behind an id changes. A caller who wants either would have to rewrite the stored JSON by hand and copy the storage key.

Add both operations: forgetting one id, including any duplicate copies, and clearing everything. Existing saved data, the storage key and its JSON format must keep working unchanged.

Today the jump-id support is two methods over one stored string. `hasJumpId` reads `SPUtils.get("jumpId", "")` and answers false when `Judge.isEmpty` says the string is empty. Otherwise it parses the string with `JSON.parseArray` into a `List<Integer>` and checks `contains`. `saveJumpId` reads the same key, starts a new list or parses the existing one, appends the id and writes `JSON.toJSONString(list)` back. Its own comment admits there is no duplicate check. Nothing ever takes an id out, so the list is append-only for the life of the install.

The gap is plain: a caller can mark an id as jumped but can never unmark it. To do so today it would have to know the key `"jumpId"`, know the value is a JSON array of integers, and rewrite it itself. That spreads the storage format across the program. The helper should own both removing a single id and resetting the list, next to the two methods that already own the format.

The key literal appears once in `hasJumpId` and three times in `saveJumpId`, and this work adds two more readers and writers of it. I pull it into a private constant, `JUMP_ID_KEY`, holding the same `"jumpId"` value, so four methods cannot drift apart on the name. The stored key and the JSON layout stay exactly as they are, so lists saved by earlier versions are still read.

Removing an id has one trap. `List<Integer>.remove(id)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. Take a stored list `[3,7,3]` and a call to forget id `1`. That call would quietly delete the `7` at index 1, and forgetting id `3` would throw an index-out-of-bounds exception. So the removal boxes the value explicitly with `Integer.valueOf(id)`. Because `saveJumpId` can store the same id several times, removing only the first copy would leave `hasJumpId` still true. The removal therefore loops on `remove(Object)` until it returns false, which drops every copy.

The removal method returns whether anything was removed, which is cheap and lets a caller tell a real change from a no-op. If the stored string is empty it returns false and writes nothing, mirroring the empty branch in `hasJumpId`. If the id is not present it also skips the write. When the last id is removed, the saved value becomes the JSON text for an empty list. Both existing readers handle that already: `hasJumpId` parses it to an empty list and answers false, and `saveJumpId` parses it and appends.

For the reset I considered looping over the list and removing each id. That is pointless when the whole value can simply go back to the default the readers pass to `SPUtils.get`, the empty string. After a reset, `Judge.isEmpty` sends both `hasJumpId` and `saveJumpId` down their "nothing stored yet" branches, exactly like a fresh install. I only use `SPUtils.get` and `SPUtils.save`, the calls the file already makes, rather than assuming a remove call on that class.

A worked example: the stored value is `[3,7,3]`. Today `hasJumpId(3)` is true and stays true forever. With the new removal, forgetting `3` saves `[7]` and returns true, and `hasJumpId(3)` becomes false while `hasJumpId(7)` stays true. Forgetting `9` on that list returns false and leaves `[3,7,3]` untouched. After a reset, `hasJumpId(7)` is false, and a following `saveJumpId(5)` stores `[5]`.

`hasJumpId` and `saveJumpId` keep their signatures and behaviour; only their key literal becomes the constant. The file header comment describes the jump-id API as "appends" and "searches", so it gains a mention of removal and clearing. Tests should cover these cases:
- removing a duplicated id clears every copy;
- removing with a small id such as `1` never deletes by position;
- removing an absent id returns false and leaves the stored string unchanged;
- removing the last id leaves a list that both readers still accept;
- a reset makes `hasJumpId` false for everything and lets `saveJumpId` start a new list.

@@ -1,7 +1,8 @@
 /*
  * String helpers covering random codes, MD5 hex digests, and turning bracketed text into
  * underlined HTML with image tags removed. It also keeps a persisted list of integer ids as a JSON
- * array in SPUtils under "jumpId"; saveJumpId appends to that list and hasJumpId searches it.
+ * array in SPUtils under "jumpId"; saveJumpId appends to that list, hasJumpId searches it,
+ * removeJumpId drops every copy of one id and clearJumpIds empties the list.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    private static final String JUMP_ID_KEY = "jumpId";
+
     /**
      * 产生指定长度的随机字符串（大写字母和数字）
      */
@@ -40,13 +43,32 @@
 
     //是否存在ID
     public static boolean hasJumpId(int id) {
-        String jumpT = SPUtils.get("jumpId", "");
+        String jumpT = SPUtils.get(JUMP_ID_KEY, "");
         if (Judge.isEmpty(jumpT)) {
             return false;
         } else {
             List<Integer> list = JSON.parseArray(jumpT, Integer.class);
             return list.contains(id);
         }
+    }
+
+    // Removes every stored copy of the id; returns whether anything was removed.
+    public static boolean removeJumpId(int id) {
+        String jumpT = SPUtils.get(JUMP_ID_KEY, "");
+        if (Judge.isEmpty(jumpT)) {
+            return false;
+        }
+        List<Integer> list = JSON.parseArray(jumpT, Integer.class);
+        // remove(Object), not remove(int): the id is a value, not a position. Looping drops the
+        // duplicates that saveJumpId may have appended.
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            SPUtils.save(JUMP_ID_KEY, JSON.toJSONString(list));
+        }
+        return removed;
     }
 
 
@@ -105,18 +127,24 @@
     }
 
     public static void saveJumpId(int id) {
-        String jumpT = SPUtils.get("jumpId", "");
+        String jumpT = SPUtils.get(JUMP_ID_KEY, "");
         if (Judge.isEmpty(jumpT)) {
             List<Integer> list = new ArrayList<>();
             list.add(id);
-            SPUtils.save("jumpId", JSON.toJSONString(list));
+            SPUtils.save(JUMP_ID_KEY, JSON.toJSONString(list));
         } else {
             List<Integer> list = JSON.parseArray(jumpT, Integer.class);
             // Appends without a duplicate check, so the stored list can hold the same id more than
             // once.
             list.add(id);
-            SPUtils.save("jumpId", JSON.toJSONString(list));
+            SPUtils.save(JUMP_ID_KEY, JSON.toJSONString(list));
         }
+    }
+
+    // Resets the list to the same empty value the readers fall back to, so hasJumpId is false for
+    // every id and the next saveJumpId starts a new list.
+    public static void clearJumpIds() {
+        SPUtils.save(JUMP_ID_KEY, "");
     }
 
     public static String getIndent() {
